An action's origin is stored as four separate parts. Callers treat those parts as a breadcrumb, for example first-level tab, blank, personal centre, blank. The class gives them no breadcrumb operations, though.

Today a caller cannot do any of these:
- pick a part by its position;
- find out how deep the origin goes;
- hand an origin on with one more level added, without changing the original;
- get the filled levels as one joined label for reporting.

Each caller has to spell all of this out by hand through four differently named accessors.

Wanted: positional access, a depth query, extension into a copy, and a joined path. Blank and null levels should be skipped. What is sent through the parcel must not change.

DSFrom keeps four String fields, fromPart1 to fromPart4. They are filled through a no-arg constructor, a one-arg constructor, a four-arg constructor or four chaining setters, and read back through four getters. writeToParcel writes the four strings in order and the protected Parcel constructor reads them in the same order. Every operation is written out four times, once per field name, and nothing treats the parts as a sequence.

Callers clearly use the parts as levels of a path. One page builds new DSFrom("一级标签页", "", "个人中心", ""). Another builds new DSFrom("会员包页面", sourceTag, sourceName, ""), where the first part is the page and the following parts narrow it down. Empty strings mark levels that are left out, and trailing parts are left blank when the path is short.

Three things follow from that usage, and the class offers none of them:
- Nothing says how deep a given origin goes.
- Nothing lets a page take the origin it received and add its own level before passing it further.
- Nothing produces a single label out of the filled levels.

A caller that wants any of these has to write a four-way branch over getFromPart1 to getFromPart4 and decide on its own what counts as blank. Different callers will probably make that decision differently.

The base of the change is positional access. I want getFromPart(int) and setFromPart(int, String) that use the same numbering as the field names, so index 1 means fromPart1. A 0-based index next to names ending in 1 to 4 would invite off-by-one mistakes. The indexed setter returns this like the named setters, so it chains the same way. The indexed setter dispatches to the existing named setters, while the indexed getter reads the fields directly.

A private checkIndex guards the index. It throws IndexOutOfBoundsException for anything below 1 or above PART_COUNT, a new public constant set to 4. The switch statements can then use the last case as default without silently mapping index 7 onto part 4.

Next is the question of what counts as an empty part. Callers pass "" for skipped levels, and a part that was never set is null. Both mean "no level here", so isPartEmpty(int) treats null and a zero-length string alike. I deliberately do not trim. fromTag12 is "角色管理\t" with a trailing tab, and the label constants may be compared elsewhere as they stand. Trimming inside a helper would make a part look different from what the getter returns. A part consisting only of whitespace therefore counts as filled.

Depth is getLastFilledIndex(). It scans from PART_COUNT down to 1 and returns the index of the last non-empty part, or 0 when every part is empty. I chose "last filled" over "first empty" because of the blank second level in ("一级标签页", "", "个人中心", ""). The first empty slot there is 2, but the path clearly continues at 3. Putting a new level into slot 2 would place it between the tab and the personal centre and break the order. For that example getLastFilledIndex() is 3. For new DSFrom() it is 0. hasRoomForPart() is simply whether that value is below PART_COUNT.

Extension is withNextPart(String). I considered making it mutate this and return this like the setters. However, the case it serves is a page that received a DSFrom and passes a deeper one onward. The received object may still be held by the caller or stored in an Intent extra, so changing it in place would rewrite where the earlier screen thinks its action came from.

withNextPart therefore builds a new DSFrom from the four current values through the four-arg constructor and sets the part right after the last filled one on that copy. The original stays untouched. For ("一级标签页", "", "个人中心", ""), withNextPart("账号管理") gives ("一级标签页", "", "个人中心", "账号管理"), and the original still has an empty fourth part. For new DSFrom(), withNextPart("外部位置") fills part 1 and leaves parts 2 to 4 null.

When all four parts are already filled there is no slot left. I throw IllegalStateException rather than overwrite part 4 or drop the value. Silently replacing the deepest level would produce a misleading origin. Callers can ask hasRoomForPart() first if they expect deep paths.

If the value passed to withNextPart is itself null or "", it lands in the next slot but still counts as empty. The copy's depth then equals the original's, and a later withNextPart fills that same slot again. That seems right: an empty level contributes nothing.

The joined label is toPath(String separator). It walks the parts from 1 to PART_COUNT, skips the empty ones and puts the separator only between filled parts. For ("一级标签页", "", "个人中心", ""), toPath(" > ") gives "一级标签页 > 个人中心", with no doubled separator for the blank second level and no trailing one. For new DSFrom() it gives "". For ("会员包页面", sourceTag, sourceName, "") with sourceTag empty, it collapses to two levels as well.

I do not make this toString. Other code might already log or compare the default object string, and a report label with a caller-chosen separator is a different thing. A null separator is appended by StringBuilder as the text "null". I note that in the javadoc instead of guarding it, in keeping with the file's habit of passing values through as given.

The parcel format must stay exactly as it is, because DSFrom crosses process boundaries through CREATOR and an older reader on the other side expects four strings in order. None of the new methods touch writeToParcel or the Parcel constructor. PART_COUNT is static and the helpers hold no state, so nothing new is written. I extend the comment in writeToParcel to say that the indexed accessors follow the same 1-to-4 numbering and add nothing to the layout, so that nobody later slips a depth field into the parcel.

All existing constructors, named setters and getters keep their signatures and behaviour, and every existing call site compiles and behaves as before. I also update three comments:
- the class header, which now describes indexed access and the breadcrumb view;
- the field comment, which now says the helpers treat null and "" alike;
- the setter comment, which now mentions the indexed setter.

Tests should pin down:
- the round trip of getFromPart and setFromPart for indexes 1 to 4;
- IndexOutOfBoundsException for 0 and 5;
- getLastFilledIndex for an empty object (0), for the mixed ("一级标签页", "", "个人中心", "") case (3) and for a fully filled one (4);
- that withNextPart leaves the original unchanged and fills slot 4 in the mixed case;
- IllegalStateException from withNextPart on a full object;
- toPath skipping null and "" without stray separators;
- a parcel round trip that still yields the same four fields after these helpers have been used.

@@ -1,8 +1,10 @@
 /*
  * Describes where an action came from as up to four string parts and lets that description cross
- * Android component boundaries as a Parcelable. Values go in through the constructors or the
- * chaining setters, and writeToParcel and the Parcel constructor move all four parts in one fixed
- * order, so the copy read back matches field for field. The class also holds nineteen public label
+ * Android component boundaries as a Parcelable. Values go in through the constructors, the
+ * chaining setters or their 1-based indexed form, and writeToParcel and the Parcel constructor
+ * move all four parts in one fixed order, so the copy read back matches field for field. The parts
+ * read as a breadcrumb: a copy can be extended by one level after the last filled part, and the
+ * filled parts can be joined into one path label. The class also holds nineteen public label
  * constants.
  */
 package com.branovex.tv.ds;
@@ -46,8 +48,13 @@
     public static final String fromTag18 = "弹窗广告";
     public static final String fromTag19 = "游戏内特权弹窗";
     /**
+     * Number of parts an origin holds; indexed access runs from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 4;
+    /**
      * Each part stays null until a constructor or setter fills it; Parcel writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. The breadcrumb helpers treat null and "" alike as an
+     * empty part, because callers pass "" for levels they leave out.
      */
     private String fromPart1;
     private String fromPart2;
@@ -71,7 +78,8 @@
 
     /**
      * Setters return this so calls chain, e.g. new DSFrom(a).setFromPart2(b).setFromPart3(c)
-     * leaves part 4 null.
+     * leaves part 4 null. setFromPart(int, String) does the same for a part chosen by its 1-based
+     * index.
      */
     public DSFrom setFromPart1(String fromPart1) {
         this.fromPart1 = fromPart1;
@@ -93,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Sets the part at the given 1-based index, so index 1 is fromPart1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PART_COUNT
+     */
+    public DSFrom setFromPart(int index, String part) {
+        switch (checkIndex(index)) {
+            case 1:
+                return setFromPart1(part);
+            case 2:
+                return setFromPart2(part);
+            case 3:
+                return setFromPart3(part);
+            default:
+                return setFromPart4(part);
+        }
+    }
+
 
     public String getFromPart1() {
         return fromPart1;
@@ -108,6 +134,84 @@
 
     public String getFromPart4() {
         return fromPart4;
+    }
+
+    /**
+     * Returns the part at the given 1-based index, so index 1 is fromPart1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PART_COUNT
+     */
+    public String getFromPart(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return fromPart1;
+            case 2:
+                return fromPart2;
+            case 3:
+                return fromPart3;
+            default:
+                return fromPart4;
+        }
+    }
+
+    /**
+     * A part counts as empty when it is null or "". Whitespace is not trimmed, so a part such as
+     * fromTag12 with its trailing tab counts as filled.
+     */
+    public boolean isPartEmpty(int index) {
+        String part = getFromPart(index);
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Returns the 1-based index of the last non-empty part, or 0 when every part is empty. Blank
+     * levels before it, as in ("a", "", "b", ""), do not shorten the depth.
+     */
+    public int getLastFilledIndex() {
+        for (int i = PART_COUNT; i >= 1; i--) {
+            if (!isPartEmpty(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasRoomForPart() {
+        return getLastFilledIndex() < PART_COUNT;
+    }
+
+    /**
+     * Returns a copy with part placed right after the last filled part; this instance is left
+     * unchanged, so an origin that was handed over keeps its value.
+     *
+     * @throws IllegalStateException if all PART_COUNT parts are already filled
+     */
+    public DSFrom withNextPart(String part) {
+        int next = getLastFilledIndex() + 1;
+        if (next > PART_COUNT) {
+            throw new IllegalStateException("DSFrom already holds " + PART_COUNT + " parts");
+        }
+        DSFrom child = new DSFrom(fromPart1, fromPart2, fromPart3, fromPart4);
+        return child.setFromPart(next, part);
+    }
+
+    /**
+     * Joins the non-empty parts in order with separator between them; empty parts add neither
+     * text nor separator, and an origin without parts gives "". A null separator is appended as
+     * the text "null".
+     */
+    public String toPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i <= PART_COUNT; i++) {
+            if (isPartEmpty(i)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(getFromPart(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -118,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order 1, 2, 3, 4 must match the reads in the Parcel constructor; reordering
-        // only one side would shift each value into a neighbouring field.
+        // only one side would shift each value into a neighbouring field. The indexed accessors
+        // use the same 1 to 4 numbering and add nothing to this layout.
         dest.writeString(this.fromPart1);
         dest.writeString(this.fromPart2);
         dest.writeString(this.fromPart3);
@@ -132,4 +237,11 @@
         this.fromPart4 = in.readString();
     }
 
+    private static int checkIndex(int index) {
+        if (index < 1 || index > PART_COUNT) {
+            throw new IndexOutOfBoundsException("part index " + index + " outside 1.." + PART_COUNT);
+        }
+        return index;
+    }
+
 }
